Today the question-detail update task does all of its work when it runs on the main thread. That includes walking every fetched record and its picture URLs to build chat rows, which is plain data work with no views involved. It also reads the caller's list only at that late point, so any change to that list after the task is scheduled changes what appears. Build the rows when the task is created, on the caller's thread. The main-thread step should only show them, with the same rows, order, spinner handling and refresh rules as now.

The task's run method does two unrelated jobs. First it hides the progress bar and shows the content layout. Then, if the list of question records is non-null and non-empty, it loops over every record. It makes a text row when the message is neither empty nor the literal "image", and one image row for each non-empty entry in getPics(). Each row is tagged with getMessage_type(). Only after that loop does it touch the activity's message list: it appends to messages, may turn on setStackFromEnd above seven rows, notifies chatAdapter and scrolls to the bottom. The file's own header says the task must run on the main thread because it touches views, yet most of run() touches no view at all.

The activity creates the task and hands it to the main-thread executor. That creation very likely happens on the thread that received the fetched data, which is probably a background thread. Because the conversion sits inside run(), all of it happens on the main thread. Long conversations with many pictures cost frame time there for no reason. There is a second weakness. The task only keeps a reference to the caller's list and reads it when it finally runs. If the caller reuses, clears or refills that list before the main thread gets to the task, the rows shown no longer match the data the task was created with.

My plan is to move the conversion into a private static helper, toChatBeans, and call it from the constructor. The result goes into a new private final chatBeans field. The constructor also records whether the input held any records, in a private final hasQuestions flag. run() then keeps only the view work: it hides the spinner, shows the content, and, if hasQuestions is true, appends the prepared rows, checks the stacking threshold, notifies and scrolls. Since both fields are final and the executor hand-off orders the writes before the read, the main thread sees fully built rows.

I considered testing the emptiness of the prepared rows instead of keeping a flag. That would change behaviour, though. Today a non-empty list whose records all produce no rows still reaches notifyDataSetChanged and scrollToBottom. For example, one record whose message is "image" and whose pics is null or empty produces nothing. Keeping the flag preserves that exactly, and a null or empty input still appends nothing and skips the adapter. The public questions field stays as it is, because other code may read it. It still holds the list the caller passed, but the shown rows no longer depend on it after construction.

Consider an example: one record with message "hi", message type 1, and pics ["a", ""]. Today run() appends two rows, a text row "hi" and an image row "a", both with type 1. After the change the same two rows are built in the constructor and appended in run(), in the same order. Now suppose the caller clears that list after scheduling the task. Today run() sees size 0, so it only swaps the spinner for content and shows nothing new. After the change the two prepared rows still appear and the list is refreshed and scrolled. That is the intended snapshot behaviour.

One difference a caller could notice is when a malformed record fails. A null element in the list, for instance, throws a NullPointerException when getMessage() is called on it. Today that would fail inside run() on the main thread. With the change it throws from the constructor, on the caller's thread, before anything is queued. I think this is the better place for it, and the task description should name it.

The header comment needs updating so it says the rows are built when the task is created and that only run() must be on the main thread. The comment above the condition in run() also needs rewriting, because it currently talks about a null list directly. It should describe the flag's meaning: nothing happens for null or empty input, and a non-empty input always refreshes even when it yields no rows. The comment about "image" text stays with the loop inside the helper, and the seven-row comment stays next to its check.

A test should pin down a few things. Create a task from a list, then mutate or clear that list, then run it: the appended rows must match the original contents. A null list must append nothing and leave the adapter un-notified. A single "image" record with no pictures must still trigger the notify and scroll while adding no rows. Row order, with a text row before that record's image rows and records in input order, must be unchanged.

@@ -3,7 +3,8 @@
  * shows them. Each record yields at most one text row, plus one image row for each non-empty
  * picture URL, all carrying the record's message type. The rows are appended to the activity's
  * message list, which its chat adapter displays, and the list is then refreshed and scrolled to
- * the end. It touches views, so it must run on the main thread.
+ * the end. The rows are built when the task is created, on the creating thread, so later changes
+ * to the passed list do not affect them; run() touches views, so it must run on the main thread.
  */
 package app.person.question;
 
@@ -21,10 +22,43 @@
 
     public final OMMyQuestionInfoActivity activity;
     public final List<OMQuestionInfoListBean.DataBean> questions;
+    // Rows prepared from questions at creation, so run() only has to show them.
+    private final List<OMChatBean> chatBeans;
+    // Whether questions held any record at creation; decides if run() refreshes the list.
+    private final boolean hasQuestions;
 
     public ChatListUpdateTask(OMMyQuestionInfoActivity activity, List<OMQuestionInfoListBean.DataBean> questions) {
         this.activity = activity;
         this.questions = questions;
+        this.hasQuestions = (questions != null ? questions.size() : 0) > 0;
+        this.chatBeans = toChatBeans(questions);
+    }
+
+    private static List<OMChatBean> toChatBeans(List<OMQuestionInfoListBean.DataBean> questions) {
+        ArrayList<OMChatBean> chatBeans = new ArrayList<>();
+        if (questions == null) {
+            return chatBeans;
+        }
+        for (OMQuestionInfoListBean.DataBean question : questions) {
+            // Text equal to "image", empty or null is skipped; its pictures are still added below.
+            if (!"image".equals(question.getMessage()) && !TextUtils.isEmpty(question.getMessage())) {
+                OMChatBean chatBean = new OMChatBean();
+                chatBean.setMessage(question.getMessage());
+                chatBean.setUserType(question.getMessage_type());
+                chatBeans.add(chatBean);
+            }
+            if (question.getPics() != null && question.getPics().size() > 0) {
+                for (String pic : question.getPics()) {
+                    if (!TextUtils.isEmpty(pic)) {
+                        OMChatBean chatBean = new OMChatBean();
+                        chatBean.setUserType(question.getMessage_type());
+                        chatBean.setPic(pic);
+                        chatBeans.add(chatBean);
+                    }
+                }
+            }
+        }
+        return chatBeans;
     }
 
     @Override
@@ -32,30 +66,9 @@
         // The spinner hides and content shows even for an empty list.
         activity.progressBar.setVisibility(View.GONE);
         activity.contentLayout.setVisibility(View.VISIBLE);
-        // A null list is treated like an empty one: nothing is appended and the adapter is not
-        // notified.
-        if ((questions != null ? questions.size() : 0) > 0) {
-            ArrayList<OMChatBean> chatBeans = new ArrayList<>();
-            for (OMQuestionInfoListBean.DataBean question : questions) {
-                // Text equal to "image", empty or null is skipped; its pictures are still added below.
-                if (!"image".equals(question.getMessage()) && !TextUtils.isEmpty(question.getMessage())) {
-                    OMChatBean chatBean = new OMChatBean();
-                    chatBean.setMessage(question.getMessage());
-                    chatBean.setUserType(question.getMessage_type());
-                    chatBeans.add(chatBean);
-                }
-                if (question.getPics() != null && question.getPics().size() > 0) {
-                    for (String pic : question.getPics()) {
-                        if (!TextUtils.isEmpty(pic)) {
-                            OMChatBean chatBean = new OMChatBean();
-                            chatBean.setUserType(question.getMessage_type());
-                            chatBean.setPic(pic);
-                            chatBeans.add(chatBean);
-                        }
-                    }
-                }
-            }
-
+        // A null or empty list at creation appends nothing and the adapter is not notified. A
+        // non-empty one always refreshes and scrolls, even if none of its records yields a row.
+        if (hasQuestions) {
             this.activity.messages.addAll(chatBeans);
             // Above seven rows the list is stacked from the end so the newest rows sit at the
             // bottom; e.g. eight rows turn it on, seven leave it off.
